When a caller asks the translator factory for a translator or file translator without a locale, it always falls back to US English. That choice is hard-coded in two places and cannot be changed, so a deployment whose users mostly work in another language gets English pages and messages whenever a request carries no locale. Administrators need a way to set which locale is used in that case, and to read it back, without touching any servlet. Until someone changes the setting, existing behaviour must stay exactly as it is today.

The factory is a singleton that hands out cached translators. Both the locale-based `getTranslator` and `getFileTranslator` begin by checking whether the `locale` argument is null, and if so they replace it with a freshly built `new Locale("en", "US")`. The rest of each method keys its cache on `locale.toString()` joined to the resource name or file base. So a null locale is treated exactly like an explicit en_US request, and it shares that cache entry.

The weakness is that this fallback is fixed. Many servlets pass a locale taken from the request or from a user profile straight into these methods, and any of those may probably be null when the client sends no language preference or the user has none stored. For a site whose users mostly speak German or French, every such request ends up in English and nothing in the factory lets that be changed. The fallback is also written out twice, so the two methods could drift apart if someone edits one and forgets the other.

What I want is one setting on the factory instance: the locale to use when none is given. It starts as en_US, so nothing changes for any existing caller until someone sets it. A setter lets startup code, for example a servlet `init`, pick another locale, and a getter lets code that builds its own pages see what the factory will use. Both `getTranslator(Locale, String)` and `getFileTranslator` then read that field instead of building a literal locale.

I considered making the default a static field set before `getInstance` is first called, but the rest of the class keeps all state on the instance and guards it with the instance lock, and every caller reaches the factory through `getInstance()` anyway. An instance field kept under the same `synchronized` methods fits the existing pattern and needs no extra locking. I also considered taking the JVM's `Locale.getDefault()` as the fallback, but that silently changes today's behaviour on any server whose platform locale is not en_US, and the task requires the old result to hold until someone opts in.

I keep the built-in value as a private constant so the constructor and the setter share it. Passing null to the setter restores that built-in en_US default rather than storing null. Storing null would make the two getter methods call `toString()` on null and throw, which is worse than the old behaviour. Since `Locale` is immutable, returning the stored instance from the getter exposes nothing that a caller could alter.

The cache needs no special handling. Translators are keyed by the locale string, so once the default changes, a null-locale request just resolves to a different key. Translators already built for en_US stay cached and remain correct for callers who ask for en_US explicitly. There is no invalidation to do, and I say so in the setter's comment so nobody expects a flush. The codebase overload of `getTranslator` does not take a locale at all, so it is untouched.

For concreteness: today `getTranslator(null, "maps")` builds the key "en_USmaps" and, on a cache miss, creates `new NCWTranslatorImpl(en_US, "maps")`. After the change, without any call to the setter, the same call gives the same key and the same translator. If startup code calls `setDefaultLocale(new Locale("de", "DE"))`, the same call instead looks up "de_DEmaps" and creates the translator for de_DE, while `getTranslator(new Locale("en", "US"), "maps")` still returns the cached en_US one. Similarly, `getFileTranslator(null, "/web/")` today keys on "en_US/web/" and afterwards keys on "de_DE/web/" once German is the default.

Each method's own comment about getting the default locale stays accurate in spirit, but I reword it to say that the configured default is used. I also extend the method Javadocs to state that a null locale means the configured default, since a caller would now notice that difference. The existing comments about key collisions and eternal caching remain true and stay as they are.

A test should pin down four things. First, a fresh factory reports en_US from the getter. Second, a null-locale request returns the same object as an explicit en_US request while the default is unchanged. Third, after the default is set to another locale, a null-locale request returns the same object as an explicit request for that locale, and no longer the en_US one. Fourth, passing null to the setter brings back en_US. Because the factory is a singleton, the test must restore the default afterwards so it does not leak into other tests.

Every current caller still compiles and gets exactly what it gets today, because the fallback value does not change unless the new setter is called. The only visible additions are the two public methods for setting and reading the default locale.

@@ -19,10 +19,17 @@
   private Map _translators = null;
   private Map _fileTranslators = null;
 
+  // Built-in locale used when no default has been configured
+  private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
+
+  // Locale substituted when a caller passes a null locale
+  private Locale _defaultLocale = null;
+
   private NCWTranslatorFactory() {
     // The maps are not synchronized; getTranslator callers share them under the instance lock.
     _translators = new HashMap();
     _fileTranslators = new HashMap();
+    _defaultLocale = FALLBACK_LOCALE;
   }
 
   /**
@@ -37,12 +44,33 @@
   } // getInstance
 
   /**
+    * Set the locale used when a translator or file translator is requested
+    * with a null locale. Passing null restores the built-in en_US default.
+    * Translators already cached are kept and are not reloaded.
+    */
+  public synchronized void setDefaultLocale(Locale locale) {
+    if (locale == null)
+      _defaultLocale = FALLBACK_LOCALE;
+    else
+      _defaultLocale = locale;
+  } // setDefaultLocale
+
+  /**
+    * Retrieve the locale used when a translator or file translator is
+    * requested with a null locale.
+    */
+  public synchronized Locale getDefaultLocale() {
+    return _defaultLocale;
+  } // getDefaultLocale
+
+  /**
     * Retrieve a translator for the given locale and resource.
+    * A null locale is replaced by the configured default locale.
     */
   public synchronized NCWTranslator getTranslator(Locale locale, String resourceName) {
-    // Get the default locale if none is available
+    // Use the configured default locale if none is available
     if (locale == null)
-      locale = new Locale("en", "US");
+      locale = _defaultLocale;
 
     // The key is the locale string joined to the resource name, so "en_US" with "msgs" and "en_U"
     // with "Smsgs" share one key.
@@ -78,12 +106,13 @@
   }
 
   /**
-    * Retrieve a file translator corresponding to the given locale
+    * Retrieve a file translator corresponding to the given locale.
+    * A null locale is replaced by the configured default locale.
     */
   public synchronized NCWFileTranslator getFileTranslator(Locale locale, String fileBase) {
-    // Get the default locale if none is available
+    // Use the configured default locale if none is available
     if (locale == null)
-      locale = new Locale("en", "US");
+      locale = _defaultLocale;
 
     // Keys join locale and base directory; a null fileBase becomes "null" in the key and the
     // configured path in the translator.
